An outfit is only looked up once, when it is built. If the equipment cache is empty or incomplete at that moment, the missing pieces stay empty for good. The only fix is to build a new outfit, and the rows that were asked for are lost, so nothing can retry them. The same gap means one piece cannot be changed without rebuilding all five. An outfit should remember what it was asked for, fill in empty pieces once the cache has them, rebuild after the cache is replaced, and swap a single item.

Today the constructor reads five loadout rows and hands each straight to create. It narrows group and type to byte and stores only the resulting Equipment in slots. The only other thing it keeps is defaultKind, the first row's group. The header comment says it outright: if the cache is empty when the constructor runs, every slot comes out null. Once that has happened, the instance has no memory of which group, type and item id each slot wanted.

That matters because the cache is a static Vector assigned from outside. The game controller sets EquipRegistry.cache to a fresh Vector and later to a list of builder entries. An outfit built in between, or before the first assignment, stays a bare body forever. drawAll then paints only the body sheet picked by defaultKind and skips every null slot. The same gap blocks changing one piece, for example after a shop purchase. The rest of the program builds outfits by passing a fresh five-row array to the constructor, so swapping a single item means rebuilding everything.

So the instance should keep the request and not just the result. I plan to keep three parallel arrays: the narrowed group, the narrowed type and the item id for each of the five slots. They are private, because nothing outside needs to read them. With those in place, any slot can be looked up again at any time through the same create call the constructor uses. A small private helper resolves one index from the remembered row. The constructor, the single-slot swap and the two bulk re-lookups all go through it, so there is a single place where a row turns into an Equipment.

I also want a public SLOT_COUNT of 5. It sizes the arrays, bounds the loops and gives the swap method a range to check against. drawAll still names slots 0 to 4 directly, because its layering order is deliberate and has nothing to do with iteration. I leave it alone.

The constructor becomes a loop over SLOT_COUNT. It copies row i into the remembered arrays and then resolves slot i. This keeps today's observable behaviour for every caller. Rows are still read in order 0 to 4, and each is narrowed with the same (byte) casts. Each create call still happens right after its row is read. A loadout with fewer than five rows, or a short row, still throws at the same row. A caller that reads slots[0] right after construction, as the packet handler does, sees exactly what it sees now. defaultKind is still set from loadout[0][0] before any lookup.

For the bulk re-lookups I see two distinct needs, and I plan two methods rather than one method with a flag. The first is the empty-cache case. A method named resolveMissing looks up again only the slots that are still null and leaves resolved pieces alone. Pieces that already exist are not swapped for fresh clones under a caller that may hold a reference to them. The second case is the cache being replaced wholesale, as the controller does when it assigns the builder entries. There, even non-null slots are stale.

Staleness follows from how create works: it shares offsetX, offsetY, shiftX, shiftY, spanW and spanH with the cached template by reference. A piece built from the old cache keeps pointing at the old template's arrays. A method named reload re-resolves every slot from the remembered rows. A slot whose row no longer matches anything becomes null, and that is what a fresh construction would give.

Both methods return how many slots are empty afterwards. That is the figure a caller usually wants, because zero means the outfit is complete. A separate missingCount gives the same number without triggering lookups.

For swapping one piece, I considered letting the caller pass group, type and item id. I decided against it. defaultKind is final and comes from row 0's group, and drawAll relies on slot 0's category, which find sets to the group key, to choose the body sheet. If a swap could move slot 0 into another group, the body and defaultKind could disagree. Monster2 compares defaultKind against a kind to decide which outfit is equipped, so that disagreement would leak into it. A swap therefore takes only a slot index and an item id, keeping the slot's remembered group and type. That also matches the shop's pattern of finding an item by kind, tier and id.

equip returns false for an index outside 0 to SLOT_COUNT - 1 and does nothing else in that case. That matches the file's habit of returning null or false rather than throwing. For an index in range, it records the new item id before the lookup, even when the lookup fails. This is deliberate. A purchase made while the cache is briefly empty should still show up after a later resolveMissing, just as a constructor row does.

Here is an example. Say an outfit is built from rows {2,0,11}, {2,1,7}, {2,2,3}, {2,3,5}, {2,4,9} while cache is null. Today findGroup returns null for every row, so all five slots are null and defaultKind is 2. drawAll draws only bodySprite[2], and nothing ever changes. With the change the first state is the same. Now suppose the cache is assigned with group 2 holding every listed item except type 3's id 5. Then resolveMissing fills slots 0, 1, 2 and 4 and returns 1, and missingCount also reports 1. After that, equip(3, (short) 6) returns true if group 2, type 3 has id 6, and slot 3 is drawn in the last layer.

A second example: the cache is later replaced by entries in which group 2, type 1 no longer has id 7. resolveMissing would leave slot 1's old clone in place, still pointing at the old template's offset arrays. reload clears slot 1 to null, refreshes the others against the new templates and returns 1.

One side effect deserves a mention. Every successful find writes the group key into the shared template's category field. Repeated resolving writes the same value again, because the remembered group is unchanged, so re-lookups do not disturb other outfits sharing that template.

The comments need updating where they would become false. The header's last sentence claims empty slots stay empty, and it should now point to the later re-lookup and to single-piece swaps. The slots comment should say an entry is null while its row matches nothing, not permanently. The constructor comment should say the rows are also remembered. The create, find, findGroup and drawAll comments stay accurate as they are.

A test should pin several things down. First, construction with a null cache gives five nulls, and resolveMissing after the cache is assigned fills exactly the matching slots and returns the right remainder. Second, equip with an unknown id returns false and leaves the slot null, yet resolveMissing picks it up once the id exists. Third, equip with -1 or 5 returns false and changes nothing. Fourth, reload after replacing the cache yields Equipment whose offset arrays are the new template's arrays. Fifth, defaultKind never changes across any of these calls. Finally, building from the SelectScreen-style rows still gives the same slots as today.

@@ -4,7 +4,10 @@
  * Equipment templates. findGroup and then find walk these levels by group key, type key and item
  * id, and create clones a match into a new Equipment. The constructor builds one outfit by calling
  * create for five loadout rows, and drawAll paints those pieces around a body sprite from
- * Monster2.sprites. If the cache is empty when the constructor runs, every slot comes out null.
+ * Monster2.sprites. If the cache is empty when the constructor runs, every slot comes out null,
+ * but the outfit remembers each row it was given: resolveMissing looks up the empty slots again
+ * once the cache is filled, reload rebuilds every slot after the cache has been replaced, and
+ * equip swaps one piece for another item of the same group and type.
  */
 package gear;
 
@@ -26,27 +29,112 @@
      */
     public static Vector cache;
     /**
-     * Five outfit pieces in loadout order; an entry is null when its row matches no cached
-     * template.
+     * Five outfit pieces in loadout order; an entry is null while its row matches no cached
+     * template, and resolveMissing or reload look the row up again.
      */
     public final Equipment[] slots;
     /**
      * Body sheet index that drawAll uses when slot 0 is empty, taken from the first row's group.
      */
     public final byte defaultKind;
+    /**
+     * Number of outfit pieces; loadout rows beyond this are ignored.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Group, type and item id requested for each slot, kept so a slot can be looked up again.
+     * Group and type are stored already narrowed to byte, as the constructor reads them.
+     */
+    private final byte[] requestedGroup;
+    private final byte[] requestedType;
+    private final short[] requestedItem;
 
     /**
      * Each of the first five rows is read as group, type and item id, so loadout needs at least
-     * five rows of three values; group and type are narrowed to byte.
+     * five rows of three values; group and type are narrowed to byte. Every row is remembered
+     * whether or not it matches a cached template.
      */
     public EquipRegistry(short[][] loadout) {
-        this.slots = new Equipment[5];
+        this.slots = new Equipment[SLOT_COUNT];
+        this.requestedGroup = new byte[SLOT_COUNT];
+        this.requestedType = new byte[SLOT_COUNT];
+        this.requestedItem = new short[SLOT_COUNT];
         this.defaultKind = (byte) loadout[0][0];
-        this.slots[0] = create((byte) loadout[0][0], (byte) loadout[0][1], loadout[0][2]);
-        this.slots[1] = create((byte) loadout[1][0], (byte) loadout[1][1], loadout[1][2]);
-        this.slots[2] = create((byte) loadout[2][0], (byte) loadout[2][1], loadout[2][2]);
-        this.slots[3] = create((byte) loadout[3][0], (byte) loadout[3][1], loadout[3][2]);
-        this.slots[4] = create((byte) loadout[4][0], (byte) loadout[4][1], loadout[4][2]);
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            this.requestedGroup[i] = (byte) loadout[i][0];
+            this.requestedType[i] = (byte) loadout[i][1];
+            this.requestedItem[i] = loadout[i][2];
+            this.resolve(i);
+        }
+    }
+
+    /**
+     * Looks up one slot from its remembered row and stores the result, which may be null.
+     */
+    private Equipment resolve(int slot) {
+        this.slots[slot] = create(this.requestedGroup[slot], this.requestedType[slot], this.requestedItem[slot]);
+        return this.slots[slot];
+    }
+
+    /**
+     * Replaces the piece in one slot with another item of that slot's remembered group and type,
+     * so defaultKind and the body sheet stay consistent. The item id is remembered even when it
+     * matches no cached template, so a later resolveMissing or reload can still pick it up.
+     * Returns false for a slot outside 0 to SLOT_COUNT - 1, which changes nothing, or when the
+     * slot is left empty.
+     */
+    public final boolean equip(int slot, short itemId) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        } else {
+            this.requestedItem[slot] = itemId;
+            return this.resolve(slot) != null;
+        }
+    }
+
+    /**
+     * Looks up again only the slots that are still empty, leaving resolved pieces untouched.
+     * Returns how many slots remain empty afterwards.
+     */
+    public final int resolveMissing() {
+        int missing = 0;
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            if (this.slots[i] == null && this.resolve(i) == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Rebuilds every slot from the remembered rows, for use after the cache has been replaced, so
+     * no piece keeps sharing arrays with a template from the old cache. A slot whose row no
+     * longer matches becomes empty. Returns how many slots are empty afterwards.
+     */
+    public final int reload() {
+        int missing = 0;
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            if (this.resolve(i) == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Number of slots that are currently empty, without looking anything up.
+     */
+    public final int missingCount() {
+        int missing = 0;
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            if (this.slots[i] == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     /**
